The diagnosis code in Prescription is hard to read. getLookUpData builds each LookupData row in one long statement that walks item.getDiagnose().getLookupDetails()[0].getValue() three times, broken across lines at an odd comma. getLookUpDiagonseId mixes searching for a row with turning a miss into -1. I want the per-diagnosis conversion and the search by diagnose id each to live in one clearly named place. The public methods must return exactly what they return today for every input, including the empty list for missing diagnoses and -1 when no diagnose id matches.

Both public methods that deal with diagnoses do two jobs at once. getLookUpData returns an empty list when diagnoses is null. Otherwise it loops and, inside a single data.add call, builds a LookupData from Long.valueOf(item.getId()), item.getDiagnose().getId() and item.getDiagnose().getLookupDetails()[0].getValue() three times. The statement is split across two lines with a leading comma and is followed by a stray blank line before the closing brace. getLookUpDiagonseId loops over diagnoses, compares item.getDiagnose().getId() to the argument, returns item.getId() on the first hit and -1 after the loop.

My plan is to pull the conversion of one DiagnoseDiseases into a private static toLookupData method. It needs no instance state, only the row passed in. The loop in getLookUpData then reads as what it is: a null check, a mapping, a return. The new method puts each of the three value arguments on its own line, so the shape of the LookupData call is obvious.

I am keeping the three separate getLookupDetails()[0].getValue() calls instead of reading the value once into a local. To declare that local I would have to name the element type of getLookupDetails() and the return type of getValue(), and this class does not name either. Guessing a type that might not match is worse than calling a plain getter three times. The duplication that matters is that this chain was tangled into the loop, and that part goes away.

For the search I am adding a private findByDiagnoseId that returns the first matching DiagnoseDiseases or null. getLookUpDiagonseId then becomes two lines: find the match, and return -1 if it is null or match.getId() otherwise. This keeps the "first match wins" rule and the -1 sentinel separate. It also gives the class one place that knows how a diagnose id maps to its row, in case another method here needs the row itself later. I am keeping the method name getLookUpDiagonseId with its spelling, because other code may call it. The new helper is private, so no caller sees a new name.

Edge cases need care because I promise identical results. findByDiagnoseId iterates diagnoses directly, just as the old loop did, so a null diagnoses still throws a NullPointerException from getLookUpDiagonseId. I am not adding a guard there, since that would change behaviour the task does not ask about. I will note the requirement in the helper's comment. getLookUpData keeps its own null check, so it still returns an empty list. A diagnose with no lookup details still throws at the [0] index, now from inside toLookupData. The equality test stays exactly item.getDiagnose().getId() == diagnoseId. The returned id is still the row's getId(), not the diagnose's.

Take diagnoses holding one row with id 12 whose diagnose has id 5 and a first lookup detail with value "Fever". Today getLookUpData gives one LookupData(12L, 5, "Fever", "Fever", "Fever"). After the change it gives the same row, built by toLookupData. getLookUpDiagonseId(5) returns 12 both before and after. getLookUpDiagonseId(7) returns -1 both before and after, now because findByDiagnoseId returns null. With two rows, 12 with diagnose 5 and 13 also with diagnose 5, the old loop returns 12 on the first hit. The helper also returns the first item, so the result stays 12.

Nothing else in the class has to change. The Parcel constructor, writeToParcel and the Gson-mapped fields are untouched, so nothing sent to or read from the server or a Parcel changes. The doc comment on getLookUpData stays accurate, and the new helpers get short comments of their own. Callers such as the prescription screens use only getId and setId, and Consultation and PrescriptionResponse pass whole Prescription objects around, so none of them are affected.

A test should pin down the mapping for a single row, including that all three value slots carry the first lookup detail's value. It should check that the row id is used as the Long and the diagnose id as the second argument. It should check that a null diagnoses gives an empty list from getLookUpData, and that getLookUpDiagonseId returns the first matching row id with duplicates and -1 when nothing matches.

@@ -84,11 +84,21 @@
             return data;
         }
         for (DiagnoseDiseases item : diagnoses) {
-            data.add(new LookupData(Long.valueOf(item.getId()), item.getDiagnose().getId(), item.getDiagnose().getLookupDetails()[0].getValue()
-                    , item.getDiagnose().getLookupDetails()[0].getValue(), item.getDiagnose().getLookupDetails()[0].getValue()));
-
+            data.add(toLookupData(item));
         }
         return data;
+    }
+
+    /**
+     * Converts one diagnosed disease into a LookupData row: the row id as a Long, the diagnose's
+     * own id, and the value of the diagnose's first lookup detail for each of the three text
+     * slots. The diagnose must carry at least one lookup detail.
+     */
+    private static LookupData toLookupData(DiagnoseDiseases item) {
+        return new LookupData(Long.valueOf(item.getId()), item.getDiagnose().getId(),
+                item.getDiagnose().getLookupDetails()[0].getValue(),
+                item.getDiagnose().getLookupDetails()[0].getValue(),
+                item.getDiagnose().getLookupDetails()[0].getValue());
     }
 
 
@@ -97,14 +107,21 @@
      * match or -1 when none matches.
      */
     public int getLookUpDiagonseId(int diagnoseId) {
+        DiagnoseDiseases match = findByDiagnoseId(diagnoseId);
+        return match == null ? -1 : match.getId();
+    }
 
+    /**
+     * Returns the first DiagnoseDiseases row whose diagnose has the given id, or null when none
+     * matches. diagnoses is iterated without a null check, so it must be set before this is used.
+     */
+    private DiagnoseDiseases findByDiagnoseId(int diagnoseId) {
         for (DiagnoseDiseases item : diagnoses) {
             if (item.getDiagnose().getId() == diagnoseId) {
-                return item.getId();
+                return item;
             }
-
         }
-        return -1;
+        return null;
     }
 
     public ArrayList<Medication> getMedications() {
